The diamond-to-coin record list loses its place when a request fails. A failed load-more skips that page on the next pull. A failed refresh keeps the old rows, yet the next load-more fetches page 2 again and appends duplicates. If the very first load fails, loading more starts at page 2. A load-more answer that lands after a successful refresh is appended behind the fresh first page. The list should always continue right after the last page it shows. Such late answers should be discarded with the footer ending as failed, and only one load-more should be outstanding at a time.

The list has one piece of paging state, the counter on the presenter, and it does two jobs. It is the number sent with the request, and it is also the only memory of how far the list has got. Those two agree only while every request succeeds. onRefresh writes 1 into it and onLoadMore increments it, both before anything has been answered, so a failure leaves the counter describing a page that is not on screen.

The load-more case is the plainest. Say pages 1 to 3 are shown and the counter is 3. The user pulls the footer, the counter becomes 4, and the request fails. finishLoadMore gets null, ends the footer as failed and leaves the rows alone, which is right, but nothing takes the counter back. The next pull makes it 5, and page 5 is appended straight after page 3. The records of page 4 are missing, and nothing on screen tells the user so.

The refresh case goes wrong in the other direction. With the same three pages shown, a refresh sets the counter to 1 and fails. The null branch of finishRefresh keeps the current rows, as its comment promises, so pages 1 to 3 are still there. The next load-more turns the counter into 2 and appends page 2 a second time, below page 3. In a history of money exchanges a repeated row looks like a repeated exchange, which makes this more than a cosmetic flaw.

The first load is a variant of the same thing. The automatic refresh asks for page 1. If it fails, the list is empty and the counter is 1, so a pull on the footer asks for page 2. The user then sees the second page presented as though it were the start of the history, until a refresh succeeds.

The cure I want is to separate the two jobs. The activity already learns the outcome of every request through finishRefresh and finishLoadMore, and it owns the rows, so it is the natural place to remember which page those rows reach. I keep that in loadedPage, which starts at 0, becomes 1 when a refresh succeeds and grows by one when a load-more's rows are appended. The presenter's page stays as the number of the page being requested. A load-more then sets it to loadedPage + 1 instead of incrementing whatever was left there.

The obvious alternative is to undo the counter in the null branches: decrement after a failed load-more, put the old value back after a failed refresh. The decrement is easy, but the refresh has already overwritten the old value, so I would need a second variable anyway, and each failure path would have to remember its own repair. Moving forward only on success needs no repair at all. A failed answer simply changes nothing, and the next request is computed from what is really in the list.

With that in place the examples come out as follows. Pages 1 to 3 shown and a failed load-more: loadedPage is 3, the request asks for 4, the failure leaves 3, and the next pull asks for 4 again. Pages 1 to 3 shown and a failed refresh: loadedPage is still 3, so the next pull asks for 4 and not 2. A failed first load: loadedPage is 0, so the footer asks for page 1 and its rows land in an empty list, after which loadedPage is 1. No special case is needed for that last one.

Overlapping requests need separate thought, because the handlers do nothing to prevent them. Suppose a load-more for page 4 is unanswered when a refresh runs and succeeds. Today the late rows of page 4 are appended under the new page 1. In my scheme that would also push loadedPage to 2 with page 4's rows in its place, so I cannot leave it open. The activity therefore notes that a load-more is outstanding, and a refresh that succeeds in that time marks the coming answer as outdated. When it arrives its rows are dropped and the footer ends as failed, since nothing was added and another pull is the right next step.

I mark the answer in finishRefresh on success, not in onRefresh when the refresh starts. If the refresh fails, the old rows are still there and the late page still fits directly behind them, so discarding it would waste a good answer. If the load-more answers first, its rows are appended and the refresh then replaces everything and sets loadedPage to 1, which is also correct. Only the order of refresh success followed by the older load-more is harmful, and only that order is marked.

The callbacks carry the presenter and the finish methods receive just the items, plus hasMore in one case, so nothing in an answer says which request it belongs to. Two load-mores in flight could not be told apart, and the outdated mark could hit the wrong one. For that reason onLoadMore sends nothing while an earlier load-more is unanswered; it ends the footer as failed and returns. This does rely on every request ending in finishLoadMore, with null for a failure. The comments describe it that way, but the callback classes still have to be checked for a path that ends silently, because the flag would then stay set.

The public surface stays put. finishRefresh and finishLoadMore keep their signatures and the meaning of null, records and adapter are untouched, and a successful refresh still replaces the rows. I know the record date test waits for the adapter to hold one row and then reads the first row from the recycler view; a single successful refresh goes through the same calls as before, so it should be unaffected. The callbacks may read the presenter's page, so I keep setting it before each request, as now.

The comments need care as well. The header speaks of a page counter kept on the presenter, which is no longer the whole story, and the notes in onRefresh and onLoadMore explain the old arithmetic. The two method comments should say when the list's position moves and what happens to an outdated answer, since neither is obvious from the signatures.

Tests should pin down the page numbers requested, not only the rows. The useful ones are a failed load-more followed by another, which must ask for the same page; a failed refresh after three pages, followed by a load-more for page 4; and a failed first load followed by a load-more for page 1. For the overlap, a test should hold back a load-more answer, let a refresh succeed, deliver the answer and expect only the refreshed rows, then check that the next load-more asks for page 2. A counterpart in which that refresh fails should see the late rows appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of diamond-to-coin exchange records with pull-to-refresh and load-more. Pull
- * and load events call the API with the page counter kept on the presenter, passing a callback
+ * and load events call the API with the page to fetch set on the presenter, passing a callback
  * built around the presenter. finishRefresh and finishLoadMore then end the spinner and replace or
- * append rows. init starts an automatic refresh, so the first page loads without user action.
+ * append rows. The activity itself remembers which page the list reaches and moves on only when
+ * rows arrive, so a failed request neither skips nor repeats a page. init starts an automatic
+ * refresh, so the first page loads without user action.
  */
 package com.live.jk.mine.views.activity;
 
@@ -41,6 +43,19 @@
     public List<DiamondToMoneyRecordResponse> records = new ArrayList<>();
     public DiamondToMoneyRecordAdapter adapter;
 
+    /**
+     * The last page whose rows are in the list, 0 until a first page has arrived. Unlike the page
+     * on the presenter, which is the one being requested, it changes only on success.
+     */
+    private int loadedPage = 0;
+    /** True from the moment a load-more is sent until its answer arrives. */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh replaced the rows while a load-more was unanswered. The page that
+     * answer brings no longer follows the rows in the list.
+     */
+    private boolean loadMoreOutdated = false;
+
     @Override
     public boolean isMarginStatusBar() {
         return true;
@@ -74,7 +89,9 @@
 
     /**
      * A null list marks a failed request: the refresh ends as failed and the current rows stay.
-     * Otherwise the rows are replaced outright, so a refresh drops every page loaded before.
+     * The list then still reaches as far as before, and the next load-more continues from there.
+     * Otherwise the rows are replaced outright, so a refresh drops every page loaded before and
+     * the list reaches page 1 only.
      */
     public void finishRefresh(List<DiamondToMoneyRecordResponse> items) {
         if (items == null) {
@@ -82,15 +99,26 @@
         } else {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(items);
+            loadedPage = 1;
+            // A load-more sent before this point was meant to follow the rows just replaced.
+            // After a failed refresh it would still fit, so only a success marks it.
+            loadMoreOutdated = loadingMore;
         }
     }
 
     /**
-     * Null again marks failure and leaves the rows untouched. On success the rows are appended,
-     * and when hasMore is false the footer switches to its no-more-data state.
+     * Null again marks failure and leaves the rows untouched, so the next load-more asks for the
+     * same page again. On success the rows are appended, and when hasMore is false the footer
+     * switches to its no-more-data state.
+     *
+     * An answer outdated by a refresh is treated like a failure: its rows are dropped, and its
+     * hasMore is ignored because it speaks of a position the list has left.
      */
     public void finishLoadMore(List<DiamondToMoneyRecordResponse> items, boolean hasMore) {
-        if (items == null) {
+        boolean outdated = loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        if (items == null || outdated) {
             refreshLayout.finishLoadMore(false);
         } else {
             if (hasMore) {
@@ -99,22 +127,31 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.addData(items);
+            // Counted from the list, since a refresh may have set the presenter's page meanwhile.
+            loadedPage++;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page before the request makes a refresh start from the first page after
-        // any number of load-mores.
+        // A refresh always asks for the first page, after any number of load-mores. loadedPage
+        // waits for the answer, because the current rows stay if the request fails.
         presenter.page = 1;
         ApiFactory.getInstance().getDiamondToMoneyRecordList(presenter.page, new DiamondToMoneyRecordRefreshCallback(presenter));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so after a refresh at page 1 the first
-        // load-more asks for page 2.
-        presenter.page++;
+        if (loadingMore) {
+            // Answers do not say which request they belong to, so a second load-more has to wait
+            // until the first one is answered.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        // The page after the last one in the list: page 2 after a refresh, the same page again
+        // after a failed load-more, and page 1 if no page has arrived yet.
+        presenter.page = loadedPage + 1;
         ApiFactory.getInstance().getDiamondToMoneyRecordList(presenter.page, new DiamondToMoneyRecordLoadMoreCallback(presenter));
     }
 }
